The slider assumes that the device answers each level before the user picks another. If the user releases the slider twice in quick succession, the first acknowledgement confirms the second level. A refusal of the first level also throws away the second, and a device answer during a drag pulls the thumb from under the finger. Each acknowledgement or refusal should count for the oldest level still unanswered. A report matching a sent level should leave newer choices alone, any other report should still win, and the thumb should stay put while it is dragged.

The slider remembers what it has sent in a single field, `sentLevel`. `onStopTrackingTouch` overwrites that field on every release, and `setCurrentLevel` copies whatever it holds into `confirmedLevel`. This works only if the answer to one level arrives before the next release. Nothing in the listener prevents a second release while the first level is still unanswered, so an answer can easily be credited to the wrong level.

Suppose the confirmed level is 2, and the user releases at 5 and then at 8 before any answer arrives. At present `sentLevel` is 8 when the acknowledgement for 5 comes in, so `confirmedLevel` becomes 8. If the device then refuses 8, `errorLevel` caches 8 and shows 8, which is exactly the level that was refused. With the sent levels kept in order, the list is 5, 8. The acknowledgement takes 5 off and confirms it, and the refusal takes 8 off, so both the cache and the slider return to 5.

The opposite order goes wrong too. With the same start, suppose 5 is refused while 8 is still unanswered. The present `errorLevel` sets `sentLevel` to 2, caches 2 and moves the slider to 2, and the later acknowledgement of 8 then confirms 2. The device probably runs at 8 while the screen says 2. In the new code the refusal removes only 5, `latestLevel()` returns 8 for the cache and the slider, and the next acknowledgement confirms 8.

I considered holding back the second level until the first is answered. That would keep a single field sufficient, but it delays what the user asked for, and one lost answer would block every later level. Keeping a list leaves the sending as it is: each release still caches the level and sends it at once, in that order. A plain `mutableListOf<Int>()` is enough, because only a few levels should ever be waiting. The level is added before the callbacks run, so an answer delivered synchronously would still find it.

`setLevel` needs more care, because a device reply can also be what confirms a sent level. If the reported level is in the list, I drop it together with everything sent before it and keep the later levels. A report of 5 while 5 and 8 are waiting therefore confirms 5 and leaves the slider on 8, whereas today it jumps to 5. If the reported level is not in the list, the report wins as it does now: the list is emptied and the slider shows the reported level. This also clears out entries that never got an answer.

The drag is the other half of the problem. `onStartTrackingTouch` is empty today, so `showLevel` cannot know that a finger is on the slider, and it sets `seekBar.progress` regardless. I set an `isTracking` flag there and clear it first thing in `onStopTrackingTouch`. While the flag is set, `showLevel` leaves the thumb alone, but `confirmedLevel` and the list are still updated. Nothing has to be replayed afterwards, because the release sends the level at which the slider then stands.

`errorLevel` still reports the error first and still calls `setAncControlCallback` last, even when a newer level is waiting. I don't know that skipping the reset would be safe in that case, so I leave it unconditional. An error or acknowledgement that arrives with an empty list removes nothing. The error then falls back to `confirmedLevel`, and the acknowledgement leaves it unchanged, which matches today's result when nothing is outstanding.

The design relies on answers arriving in the order in which the levels were sent, with one answer per level, which still has to be checked against the connection code. `CommonANCFragment` calls `errorLevel` on `envSeekBar`, while for `ancSeekBar` and `speechSeekBar` I know only of `setLevel` and `setCurrentLevel` calls. A refused level on those two sliders may therefore stay in the list until a report clears it. If the device sends a report and then an acknowledgement for one level, the acknowledgement is credited to the next waiting level too early, whereas the present code just confirms the reported level again unless another release comes in between. The public signatures stay the same, so the fragments need no change.

Tests should release at 5 and 8 from a confirmed 2, and then check the cached level and the slider after acknowledge-then-refuse and after refuse-then-acknowledge. They should also cover a report of 5 and a report of 3 while both levels are waiting, expecting the slider on 8 and on 3 respectively. A last case starts a drag, delivers a report and an error, and checks that the progress does not move until the release, which must send the dragged level.

@@ -1,9 +1,11 @@
 /*
  * Drives the level slider (R.id.radioButtonSeekBar) inside one row of the ANC radio group. The
  * SeekBar runs from 0 to maxProgress - minProgress and shows levels minProgress..maxProgress. When
- * the user lets go of the slider, the new level is cached and sent. A device reply (setLevel) or an
- * acknowledgement of the sent level (setCurrentLevel) makes it the confirmed level, and an error
- * (errorLevel) puts the slider back on the last confirmed level and resets the ANC controls.
+ * the user lets go of the slider, the new level is cached and sent. Several levels can be waiting for
+ * an answer at once; acknowledgements (setCurrentLevel) and errors (errorLevel) answer them oldest
+ * first. A device reply (setLevel) or an acknowledgement makes a level the confirmed one. An error
+ * drops the refused level, puts the slider on the newest level still waiting, or else on the last
+ * confirmed level, and resets the ANC controls. The slider never moves while the user drags it.
  */
 package com.taltetix.rhaconnect.activities.devices.common.seekbar
 
@@ -25,7 +27,10 @@
 ) {
     private val seekBar: SeekBar = radioButton.findViewById(seekBarId)
     private var confirmedLevel = progress
-    private var sentLevel = progress
+
+    /** Levels sent to the device and not answered yet, oldest first. */
+    private val sentLevels = mutableListOf<Int>()
+    private var isTracking = false
 
     init {
         seekBar.max = maxProgress - minProgress
@@ -33,12 +38,16 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                sentLevel = seekBar.progress + minProgress
-                setCachedEnvLevelCallback(sentLevel)
-                setEnvironmentLevelCallback(sentLevel)
+                isTracking = false
+                val level = seekBar.progress + minProgress
+                sentLevels.add(level)
+                setCachedEnvLevelCallback(level)
+                setEnvironmentLevelCallback(level)
             }
         })
     }
@@ -47,28 +56,41 @@
         if (isVisible) seekBar.show() else seekBar.gone()
     }
 
-    /** A level reported by the device. */
+    /**
+     * A level reported by the device. If it was sent from here, it answers that level and those sent
+     * before it, and newer ones keep waiting. Any other level overrides all that was sent.
+     */
     fun setLevel(level: Int) {
+        val answered = sentLevels.indexOf(level)
+        if (answered >= 0) {
+            sentLevels.subList(0, answered + 1).clear()
+        } else {
+            sentLevels.clear()
+        }
         confirmedLevel = level
-        sentLevel = level
-        showLevel(level)
+        showLevel(latestLevel())
     }
 
-    /** The device acknowledged the last level sent. */
+    /** The device acknowledged the oldest level still waiting for an answer. */
     fun setCurrentLevel() {
-        confirmedLevel = sentLevel
+        if (sentLevels.isNotEmpty()) confirmedLevel = sentLevels.removeAt(0)
     }
 
-    /** The device refused or failed the level: report it and go back to the confirmed level. */
+    /** The device refused or failed the oldest waiting level: report it and drop that level only. */
     fun errorLevel(error: Int) {
         RhaError.handleError(error)
-        sentLevel = confirmedLevel
-        setCachedEnvLevelCallback(confirmedLevel)
-        showLevel(confirmedLevel)
+        if (sentLevels.isNotEmpty()) sentLevels.removeAt(0)
+        setCachedEnvLevelCallback(latestLevel())
+        showLevel(latestLevel())
         setAncControlCallback()
     }
 
+    /** The newest level still waiting for an answer, or the confirmed level if there is none. */
+    private fun latestLevel(): Int = sentLevels.lastOrNull() ?: confirmedLevel
+
+    /** Moves the slider to the level, unless the user is dragging it. */
     private fun showLevel(level: Int) {
+        if (isTracking) return
         seekBar.progress = level.coerceIn(minProgress, maxProgress) - minProgress
     }
 }
